Blocking or unblocking WeChat hot articles from the recommend feed can only be done one article at a time through the remote client. Any caller with a selection of articles has to write its own loop, decide what a failed or thrown call means, and work out which articles were left unchanged. We want the client to offer blocking or unblocking a whole selection in one step. It should touch each distinct article once, carry on past individual failures, and tell the caller exactly which articles did not get the new state, so they can be retried or shown.

The client declares `updateWxArticleRecommendState(Long wxArticleId, Integer recommendation)`. Its comment says it blocks or unblocks a WeChat hot article. It takes a single id and answers with a `Boolean`. Nothing in the interface blocks or unblocks several articles at once. The neighbouring `updateRecommendRedis` already takes a `List<WxArticleRedisReq>`, so the file itself treats operating on a batch of WeChat articles as a normal need. Blocking is the kind of action an operator applies to a selection, so every caller ends up writing the same loop.

A hand-written loop has several small decisions that each caller can get wrong. The same id may appear twice, which means two identical remote calls. A `null` or `FALSE` reply has to be read as failure. An exception partway through aborts the rest unless someone catches it. The caller also has to collect the ids that did not succeed. Putting this next to the single-article method gives it one definition.

I could declare a new remote endpoint that takes a list. That would need a matching provider on the server side, and it would change the contract between this client and whatever implements it, which is probably the provider module. I don't want that. A `default` method on the interface composes the existing remote call and needs nothing new from the server. Any class implementing the interface keeps compiling, because it does not have to implement anything. Whether the `@AdvancedFeignClient` proxy and the stand-in stubs dispatch default methods still has to be checked. Feign's own proxy handles default methods, so this probably works. A test against the stand-in should confirm it.

The new method is `updateWxArticleRecommendStates(List<Long> wxArticleIds, Integer recommendation)`. It returns a `List<Long>` of the ids that were not updated, not a single `Boolean`. An all-or-nothing flag would leave the caller unable to retry or report precisely. An empty list means everything succeeded, which is easy to test with `isEmpty()`. The `recommendation` value is passed through unchanged to every call. The file gives no meaning to its integer values, so the batch method does not interpret them either.

Duplicates are removed by iterating over a `LinkedHashSet` built from the input. This keeps the caller's first-seen order, so the failed ids come back in a predictable order, and each distinct id gets one remote call. A `null` or empty input list gives an empty result and makes no remote call. There is nothing to do in that case, and returning an error would make callers special-case empty selections.

A `null` element inside the list is not sent to the server, since the single method's contract takes a real article id. It is also not dropped silently, because then the caller would believe it was handled. Instead `null` is added to the failed list. The caller sees that one entry of its selection was not applied, and no pointless remote call is made.

Each remote call is wrapped so that a `RuntimeException` counts as a failure for that id and the loop carries on. Feign surfaces transport and server errors as runtime exceptions. If one of them escaped, the earlier ids would already be changed and the later ones untouched, with no record of which were which. That partial state is exactly what the returned list is meant to describe. Any reply other than `Boolean.TRUE`, including `null`, counts as a failure, using `Boolean.TRUE.equals` so that unboxing a `null` cannot throw.

For example, take ids `[5, 7, 5]` with recommendation `0`, where the server answers true for 5 and false for 7. Today a caller looping by hand makes three calls, updates 5 twice and has to inspect the results itself. With the new method there are two calls, one for 5 and one for 7, and it returns `[7]`. If the call for 7 throws instead, the result is still `[7]`, and any ids after 7 are still attempted. For input `[null, 9]` with 9 succeeding, there is one remote call and the result is `[null]`.

Beyond the method itself, I need `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The interface's class comment describes what the client offers, so it gains a sentence about the batch operation and its failed-id result. The single-article method's comment should point to the batch variant. No existing signature, name or return type changes. The `updateRecommendRedis(list, 1)` call that already exists in the tests compiles and behaves as before, and the stand-in that lists this interface among the services it serves has nothing new to implement.

A test should pin down several behaviours. Duplicates produce a single call per id. The order of the failed ids follows the input. `FALSE`, `null` and thrown replies are each reported. A `null` element is reported without a remote call. An empty or `null` list makes no calls and returns an empty list.

@@ -4,6 +4,8 @@
 
 import dto.WxArticleDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import req.BaseQueryReq;
@@ -21,7 +23,9 @@
  * Remote client for hot articles and their WeChat article sources. GetWxArticleList and
  * getRecommendList page by a String id of the last article seen, but their counts differ in type,
  * Integer and Long. UpdateRecommendRedis adds articles to or removes them from the recommend list
- * in Redis, with type choosing which.
+ * in Redis, with type choosing which. UpdateWxArticleRecommendStates blocks or unblocks a selection
+ * of WeChat articles in one step, making one remote call per distinct id, and returns the ids whose
+ * state was not changed; an empty result means every article was updated.
  */
 @AdvancedFeignClient
 public interface RemoteHotArticleService {
@@ -83,12 +87,42 @@
     Boolean relation2Wx(Long hotArticleId, Integer relationStatus);
 
     /**
-     * 屏蔽/取消屏蔽wx的热门文章
+     * 屏蔽/取消屏蔽wx的热门文章,批量操作见updateWxArticleRecommendStates
      * @param wxArticleId
      * @param recommendation
      * @return
      */
     Boolean updateWxArticleRecommendState(Long wxArticleId, Integer recommendation);
+
+    /**
+     * 批量屏蔽/取消屏蔽wx的热门文章,逐个调用updateWxArticleRecommendState,重复的id只调用一次,
+     * 单个失败(返回非true或抛出异常)不影响其余文章,null的id不调用直接视为失败
+     * @param wxArticleIds
+     * @param recommendation
+     * @return 未成功更新的文章id(按传入顺序),全部成功或列表为空时返回空列表
+     */
+    default List<Long> updateWxArticleRecommendStates(List<Long> wxArticleIds, Integer recommendation) {
+        List<Long> failedIds = new ArrayList<>();
+        if (wxArticleIds == null || wxArticleIds.isEmpty()) {
+            return failedIds;
+        }
+        for (Long wxArticleId : new LinkedHashSet<>(wxArticleIds)) {
+            if (wxArticleId == null) {
+                failedIds.add(null);
+                continue;
+            }
+            Boolean updated;
+            try {
+                updated = updateWxArticleRecommendState(wxArticleId, recommendation);
+            } catch (RuntimeException e) {
+                updated = Boolean.FALSE;
+            }
+            if (!Boolean.TRUE.equals(updated)) {
+                failedIds.add(wxArticleId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 抓取wx的文章,堆入redis,若有尾部文章id则获取该id后的指定数量的文章
